The decode helper behind the Data Matrix read-back test decides for every image pixel whether it lies in the white border, and needs a long comment about integer division to explain why that is safe. Please make the drawing simple enough to be seen as correct at a glance, with exactly the same pixels produced, because the read-back check is only as trustworthy as this rendering.

The helper walks the image pixel by pixel and maps each one back to a module with (x - border) / scale and (y - border) / scale. That inverse mapping is the awkward part. Java division truncates toward zero, so pixels just outside the symbol on the left and top land on module 0 instead of a negative index. The expression for dark therefore needs four bounds checks before it may call m.get, and a three-line comment has to explain why two of them exist. Anyone who tidies away x >= border as redundant would smear the first column into the quiet zone, and the read-back test would then be judging a damaged picture.

I prefer to go the other way, from modules to pixels. The whole array starts white, and each dark module paints its own square at border + mx * scale and border + my * scale. The module loops run only over valid coordinates, so no division or guard is needed, and the border stays white because nothing ever writes there. I could keep the pixel loop and use Math.floorDiv, which gives a negative index for border pixels, but all four range checks would still be needed, so little would be gained. Arrays.fill covers both the white background and each short run of dark pixels; it only needs an import of java.util.Arrays beside the existing Collections one.

Take a 10-by-10 symbol, which gives w = 56. Today x = 5 yields (5 - 8) / 4 = 0, and only the x >= border check makes that pixel white. At the other side x = 47 yields module 9, while x = 48 yields 10 and fails mx < m.getWidth(). With the forward mapping, module 9 starts at 8 + 9 * 4 = 44 and covers pixels 44 to 47, so 48 onward is never touched, and neither is x = 5. For a dark module at column 0, row 9, the first painted run starts at index 44 * 56 + 8 = 2472 and ends before 2476. The present loop darkens the same four pixels, since y = 44 gives row 9 and x = 8 to 11 give column 0.

The colours stay 0xFF000000 for dark and 0xFFFFFFFF for everything else, and scale, border, w and h keep their values, so the bitmap built from the pixels is identical. The one thing to get right is the exclusive end index of Arrays.fill, which fits left + scale exactly. A symbol wider than it is tall is also safe, because rows and columns use their own bounds and the row offset is always y * w.

I see no need for a new test. The helper exists to serve the read-back check, and a misplaced or missing module would most likely show up there as a failed decode, though error correction could hide a very small slip. That is one more reason to want drawing code that can be verified by reading it.

@@ -17,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -30,15 +31,19 @@
         int scale = 4, border = 8;
         int w = m.getWidth() * scale + 2 * border, h = m.getHeight() * scale + 2 * border;
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Integer division truncates toward zero, so a border pixel such as x = 5 gives (5
-                // − 8) / 4 = 0 and would map to module 0; the x >= border and y >= border checks
-                // keep the border white.
-                int mx = (x - border) / scale, my = (y - border) / scale;
-                boolean dark = x >= border && y >= border && mx < m.getWidth() && my < m.getHeight()
-                        && m.get(mx, my);
-                pixels[y * w + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+        // The image starts all white and only dark modules are painted, so the border stays white
+        // without a check of its own.
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int my = 0; my < m.getHeight(); my++) {
+            for (int mx = 0; mx < m.getWidth(); mx++) {
+                if (!m.get(mx, my)) {
+                    continue;
+                }
+                int left = border + mx * scale, top = border + my * scale;
+                for (int y = top; y < top + scale; y++) {
+                    int start = y * w + left;
+                    Arrays.fill(pixels, start, start + scale, 0xFF000000);
+                }
             }
         }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
